The single-number bidding screen leaves no trace of what happens on it. When a bid is refused, the user sees only a short toast and nothing is written to the device log. Nothing records which extras the screen was opened with, which session it chose, or how many valid numbers it loaded. Submissions, successful placements and leaving with unplaced bids are not recorded either. That makes user reports about refused numbers, a wrong session or vanished bids hard to diagnose. The screen should log these decisions, without changing what the user sees.

At the moment the activity makes several decisions silently. In onCreate it reads four intent extras (gameNm, gameType, stTime, game). It takes the session from PlaceBid.session(startTime) and overrides it to "Open" for Jodi. It then loads the valid numbers with Pana.numbers(gameType). None of this is logged. If a caller passes the wrong gameType, the number list may be empty or wrong, and every entry is then refused with "Enter a valid " + game. Nothing on the device shows why.

The submit handler has three outcomes. The number is not in numbers, the points are rejected by PlaceBid.points_ok, or the bid is appended. Only the first shows a toast from this code. The second probably relies on a message shown inside points_ok. The third only updates the grid. A refusal for an empty field and a refusal for a number missing from the list give the same toast, so even a user's screenshot cannot tell them apart.

I will use android.util.Log with a private TAG constant. The platform logger needs no new dependency and fits an Activity. Keeping TAG private means nothing outside the class can come to depend on it.

In onCreate I log the four extras in one debug line. I add an error line when gameType is null, because a statement shortly after calls gameType.equalsIgnoreCase and would crash. The log line does not prevent that crash. Behaviour stays the same, but the cause appears just before the exception. I also log the session PlaceBid.session returned for the given stTime, and the Jodi override when it happens. For the number list I log its size. If the list is null or empty I log a warning instead, since that case makes every later entry fail.

I considered routing all of this through show_total or a single helper. The decisions differ in kind, though: refusals, session choice and placement. Logging each one where it happens keeps the message next to its cause, and keeps show_total doing only what its comment says.

The radio listeners are currently one-line lambdas that assign session. I turn them into block lambdas that still assign the same value and then log it. That way a bid's session in the log can be traced to the button that set it.

In the submit handler, a refusal logs a warning that separates the two cases. An empty field gives "bid refused: no <game> entered". Any other text gives "bid refused: <number> is not a valid <game> for <gameType>". For points, I read the trimmed etPoints text into a local once and pass that same string to PlaceBid.bid. This is the value the current line computes, read at the same moment. On acceptance I log session, number, points and the new pending count. A new else branch logs when points_ok returns false. Before this it simply fell through.

For example, suppose the field is empty and game is "Digit". Today the user gets the toast "Enter a valid Digit" and nothing else. With the change the log also holds "bid refused: no Digit entered". Now suppose numbers contains "5", the session is Open and points are "100". Today the bid is added and the total updates silently. With the change the log shows "bid added: Open 5 x 100, 1 pending", and the toast, grid and total behave exactly as before.

The final submit logs the count and PlaceBid.total(bids) before calling PlaceBid.place, using the same call show_total already makes on the same list. It warns when the list is empty, because then the button did nothing useful. The success callback logs how many bids it is about to clear, before bids.clear(). Finally, onBackPressed warns when bids is not empty. Leaving the screen throws those unplaced bids away, which is the likeliest explanation when a user says bids disappeared. finish() and the transition stay as they are.

Nothing a caller passes or receives changes. The extras, the session rules, the toast texts and the adapter updates all stay the same. A test of the activity could pin down the outcomes that should not move. An empty or unknown number still adds no bid, a valid number with accepted points still grows the list by one, and the total still matches PlaceBid.total.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 
 /** Single Digit, Single/Double/Triple Pana and Jodi: one number and its points at a time. */
 public class PlayGameActivity extends AppCompatActivity {
+
+    private static final String TAG = "PlayGameActivity";
 
     ActivityPlayGameBinding binding;
     public static ProgressDialog pDialog;
@@ -61,11 +64,17 @@
         gameType = getIntent().getStringExtra("gameType");
         startTime = getIntent().getStringExtra("stTime");
         game = getIntent().getStringExtra("game");
+        Log.d(TAG, "onCreate gameNm=" + gameName + " gameType=" + gameType + " stTime=" + startTime + " game=" + game);
+        if (gameType == null) {
+            Log.e(TAG, "onCreate: missing gameType extra");
+        }
 
         session = PlaceBid.session(startTime);
+        Log.d(TAG, "session from stTime " + startTime + ": " + session);
         // The Jodi case pins the session to Open and hides the Close button.
         if (gameType.equalsIgnoreCase("Jodi")) {
             session = "Open";
+            Log.d(TAG, "Jodi: session pinned to Open");
             binding.rbClose.setVisibility(View.GONE);
         }
         binding.rbOpen.setChecked(session.equals("Open"));
@@ -76,6 +85,11 @@
         binding.typeVal.setText("Enter " + game);
 
         numbers = Pana.numbers(gameType);
+        if (numbers == null || numbers.isEmpty()) {
+            Log.w(TAG, "no valid numbers for gameType " + gameType);
+        } else {
+            Log.d(TAG, gameType + ": " + numbers.size() + " valid numbers");
+        }
         binding.autoCompleteTextView.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, numbers));
         // Suggestions appear after one typed character.
         binding.autoCompleteTextView.setThreshold(1);
@@ -84,8 +98,14 @@
         adapter = new BidGridAdapter(this, bids, R.layout.layout_course_report, this::show_total);
         binding.list.setAdapter(adapter);
 
-        binding.rbOpen.setOnClickListener(view -> session = "Open");
-        binding.rbClose.setOnClickListener(view -> session = "Close");
+        binding.rbOpen.setOnClickListener(view -> {
+            session = "Open";
+            Log.d(TAG, "session set to Open");
+        });
+        binding.rbClose.setOnClickListener(view -> {
+            session = "Close";
+            Log.d(TAG, "session set to Close");
+        });
         binding.txtback.setOnClickListener(view -> onBackPressed());
 
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +115,20 @@
                 // Anything not in the list, including an empty field, is refused before the points
                 // are checked.
                 if (!numbers.contains(number)) {
+                    Log.w(TAG, number.isEmpty()
+                            ? "bid refused: no " + game + " entered"
+                            : "bid refused: " + number + " is not a valid " + game + " for " + gameType);
                     KToast.errorToast(PlayGameActivity.this, "Enter a valid " + game, Gravity.BOTTOM, 1000);
                 } else if (PlaceBid.points_ok(PlayGameActivity.this, binding.etPoints)) {
-                    bids.add(PlaceBid.bid(session, number, binding.etPoints.getText().toString().trim()));
+                    String points = binding.etPoints.getText().toString().trim();
+                    bids.add(PlaceBid.bid(session, number, points));
+                    Log.d(TAG, "bid added: " + session + " " + number + " x " + points + ", " + bids.size() + " pending");
                     // Clears only the number; the points stay for the next bid.
                     binding.autoCompleteTextView.setText("");
                     adapter.notifyDataSetChanged();
                     show_total();
+                } else {
+                    Log.w(TAG, "bid refused: points '" + binding.etPoints.getText().toString().trim() + "' rejected for " + number);
                 }
             }
         });
@@ -109,7 +136,13 @@
         binding.btSubmitFinal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (bids.isEmpty()) {
+                    Log.w(TAG, "final submit with no pending bids for " + gameName);
+                } else {
+                    Log.d(TAG, "placing " + bids.size() + " bids, total " + PlaceBid.total(bids) + " on " + gameName);
+                }
                 PlaceBid.place(PlayGameActivity.this, pDialog, Cofig.NEW_BID, gameName, bids, () -> {
+                    Log.d(TAG, "bids placed, clearing " + bids.size() + " pending");
                     // Clearing the list in place keeps the adapter's reference to it valid.
                     bids.clear();
                     adapter.notifyDataSetChanged();
@@ -126,6 +159,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!bids.isEmpty()) {
+            Log.w(TAG, "leaving with " + bids.size() + " unplaced bids, total " + PlaceBid.total(bids));
+        }
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
